When loading the weekly score history fails, the user gets whatever description the request returned, with no hint whether opening the list or fetching further rows went wrong. A blank description explains nothing at all. The error text should say which of the two actions failed, keep the returned description when there is one, and otherwise give the error code and suggest trying again later.

`getRefreshData` and `getLoadMoreData` both call `loadDataTask()` with no argument, so by the time `onErr` runs, nothing records which of them started the request. `onErr` passes `errCode` and `errorDesc` straight to `showErrMsg`. The two failures mean different things to the user: after a failed refresh the list may be empty or out of date, while after a failed load-more the earlier rows are probably still good and only the next ones are missing. A description that is empty or only spaces is forwarded as it is, so the text then carries no information.

The missing fact is known only at the two call sites, so I let each of them pass a short phrase for its action into `loadDataTask`. Reading `pageNumber` inside `onErr` looks like an alternative, but it is mutable state that may have moved on before the callback runs, and I would also have to check which value marks the first page. A parameter captured by the callback object stays tied to its own request, even if a refresh and a load-more overlap. Two separate loaders would also work, but they would duplicate the request and its success handling for the sake of one string.

The wording goes into a small private function, `historyErrorText`, which trims the description and picks one of two forms. Take a load-more that fails with code 500 and the description "timeout". At present `showErrMsg` receives 500 and "timeout"; afterwards it receives 500 and "加载更多历史成绩失败：timeout". If a refresh fails with code 500 and a description of two spaces, it receives those two spaces today. With the new wording it gets "获取历史成绩失败，请稍后重试（错误码：500）". I use "获取" rather than "刷新" because the first load when the screen opens probably goes through `getRefreshData` too, and calling that a refresh would read oddly.

`showErrMsg` still receives the original `errCode`, so anything it decides from the code is unaffected. It still has to be checked that it displays the description it is given, and that it does not append the code itself, since the code would then appear twice in the blank case. I leave the call order in `onErr` alone: the message first, then `stopRefreshAndLoad`. The user centre starts this screen with a plain `Intent` and no extras, and that needs no adjustment, because the phrases are fixed inside the activity.

A test should make the request fail once through each entry point with the same code and description, and assert that the two texts differ and both contain the description. A second case should use an empty description and one of only spaces, and expect the error code and the retry hint in both. It is also worth asserting that the spinner still stops after a failure.

@@ -43,7 +43,23 @@
     }
 
 
-    private fun loadDataTask() {
+    /**
+     * Puts the failed action in front of the description that came with the error. A blank
+     * description tells the user nothing, so a hint to retry and the error code replace it.
+     */
+    private fun historyErrorText(failedAction: String, errCode: Int, errorDesc: String): String {
+
+        val reason = errorDesc.trim()
+
+        return if (reason.isEmpty()) {
+            "${failedAction}失败，请稍后重试（错误码：${errCode}）"
+        } else {
+            "${failedAction}失败：${reason}"
+        }
+    }
+
+    // failedAction names what the user was doing, for the error text if this request fails.
+    private fun loadDataTask(failedAction: String) {
 
         // Both callbacks post their work with runOnUiThread, so stopping the spinner and showing
         // the list or the error happen on the main thread, whichever thread runs the callback.
@@ -60,7 +76,7 @@
             override fun onErr(errCode: Int, errorDesc: String) {
                 runOnUiThread {
 
-                    showErrMsg(errCode, errorDesc)
+                    showErrMsg(errCode, historyErrorText(failedAction, errCode, errorDesc))
 
                     stopRefreshAndLoad()
                 }
@@ -72,14 +88,14 @@
     override fun getRefreshData() {
 
         // Refresh and load-more share one loader, so the page fetched depends only on pageNumber
-        // at the moment of the call.
-        loadDataTask()
+        // at the moment of the call. The argument only affects the error text.
+        loadDataTask("获取历史成绩")
     }
 
     @SuppressLint("CheckResult")
     override fun getLoadMoreData() {
 
-        loadDataTask()
+        loadDataTask("加载更多历史成绩")
     }
 
     override fun clickButton(v: View) {
